A flight schedule holds only a flight number and two bare date-times. Every screen or ticket that needs to know which day a flight departs or arrives, or whether it lands on a later day, has to pull dates out of the raw values itself. Ticket layouts also need the usual "+1" marker.

The schedule itself should answer these questions:
- the departure and arrival dates
- whether it departs or arrives on a given day
- how many days after departure it arrives
- whether it is an overnight flight
- the short arrival-day marker

Missing times must be handled safely. The JSON form, equality and printed form must stay the same.

Today the class is a plain holder. It has three public fields, flightNumber, depDateTime and arrDateTime, each a String or a threeten LocalDateTime mapped by Gson through @SerializedName. It also has getters, setters, fluent setters, equals, hashCode and toString. Nothing in it reasons about the schedule it describes. FlightScheduleDate keeps lists of these objects, which is probably how a day's departures are grouped. Yet the schedule cannot say on which day it departs, so that grouping has to do its own date arithmetic on the raw fields. Every other caller that prints a ticket has to do the same. The most common question on a ticket is whether the arrival falls on a later calendar day and by how much, and it has no home today.

I want a small set of read-only helpers that answer these questions from the two date-times. I will add departureDate and arrivalDate, which return the date part of each time, or null when that time is missing. I will add departsOn and arrivesOn, which compare against a given LocalDate. Then there is arrivalDayOffset, the signed count of calendar days from the departure date to the arrival date. isOvernight tells whether that offset is positive. Last, arrivalDayLabel is the short marker a ticket prints next to the arrival time.

The helpers become ordinary methods, not fields, and that matters for this class. Gson serializes fields, so a stored offset or label would appear in the JSON this class exchanges with the server and would change the wire format. Methods are invisible to Gson, so the serialized form stays exactly the three named properties. For the same reason equals and hashCode remain correct as written: they compare and hash flightNumber, depDateTime and arrDateTime. The new state is derived from those three, so two equal schedules always give the same dates, offset and label. FlightScheduleDate's equality, which rests on this equals, is untouched. I also leave toString alone, so the printed "class FlightSchedule {" block keeps its exact text.

The obvious alternative that the types invite is a flight duration via Duration.between(depDateTime, arrDateTime). I am deliberately not offering it. The fields are LocalDateTime with no zone or offset. For a flight they are most likely the local wall-clock times at each airport, and subtracting two wall-clock times from different zones gives a number that looks precise but is wrong by the zone difference. A calendar-day offset has no such problem. It asks only whether the arrival's own date is later than the departure's own date, which is what the traveller reads on the ticket. So the offset compares only the date parts, using ChronoUnit.DAYS.between on the two LocalDate values, and the clock times play no part in it. I will say this in the method comment so nobody mistakes the offset for elapsed time.

The offset is signed on purpose. An eastbound flight across the date line can arrive on an earlier calendar date than it left, so the offset must be able to go negative. Take departure 2024-03-10T01:00 and arrival 2024-03-09T19:00. The offset is -1 and the label is "-1". isOvernight is false, because that flight did not carry the passenger into a later day. ChronoUnit.DAYS.between returns a long, and I narrow it to int. A schedule whose two dates lie more than two billion days apart is not a real input, and an int fits the label and the callers better.

Missing data needs clear rules, because both time fields start as null and Gson leaves them null when the JSON lacks them. departureDate and arrivalDate return null when their field is null. departsOn and arrivesOn then return false, because a schedule with no departure time departs on no day. They also return false when the date passed in is null, since LocalDate.equals(null) is false, so no exception escapes. arrivalDayOffset returns 0 when either time is missing. As a result isOvernight is false and arrivalDayLabel gives the empty string. A ticket layout can append the label unconditionally and get nothing for an incomplete schedule, and nothing for a normal same-day flight either.

Here is the main example. A schedule has depDateTime 2024-03-09T23:10 and arrDateTime 2024-03-10T06:05. Today the only way to learn anything from it is to read the fields and compute by hand. Under the new methods, departureDate is 2024-03-09 and arrivalDate is 2024-03-10. departsOn(2024-03-09) is true and departsOn(2024-03-10) is false. arrivesOn(2024-03-10) is true. arrivalDayOffset is 1, isOvernight is true and arrivalDayLabel is "+1". A same-day hop from 2024-03-09T07:00 to 2024-03-09T08:15 gives offset 0, isOvernight false and an empty label.

The label format follows the usual ticket convention: an explicit plus sign for later days, the natural minus sign for earlier ones, and nothing for the same day. I build the positive case by prefixing "+" to the offset. For the negative case I use String.valueOf, which already carries the sign. An offset of 2, which is possible for long multi-leg schedules stored as one entry, gives "+2".

On naming, I keep the fluent style the class already uses, where flightNumber(String) sets and returns this. The new helpers therefore take plain verb or noun names rather than getter names, except isOvernight, which reads naturally as a predicate. Gson ignores methods, so none of these names can leak into the JSON. Nothing existing is renamed, and the getters, setters and fluent setters keep their signatures. setFlights and addFlightsItem on FlightScheduleDate still accept the same objects.

The file needs two new imports from threetenbp, which it already uses for LocalDateTime: org.threeten.bp.LocalDate and org.threeten.bp.temporal.ChronoUnit. I keep them in the same import group as LocalDateTime. The header comment describes the class as holding a flight number and two mapped times. I extend it with one sentence about the derived day helpers and the fact that they are not fields, so a reader of the header knows the JSON shape is unaffected.

Tests should pin down several cases:
- The overnight example above: offset 1, label "+1", isOvernight true, and departsOn and arrivesOn matching the respective dates.
- A same-day flight: offset 0 and an empty label.
- The date-line case: offset -1, label "-1", isOvernight false.
- Null times: null dates, false from departsOn and arrivesOn, offset 0, and departsOn(null) returning false without throwing.
- A two-day offset, giving "+2".
- A round trip through Gson, to confirm the serialized JSON still contains only flightNumber, depDateTime and arrDateTime.
- Two schedules with the same three fields: still equal and hashing alike.

@@ -1,13 +1,17 @@
 /*
  * Holds a flight number with its departure and arrival LocalDateTime, each mapped by Gson through
  * @SerializedName. Instances compare and hash by all three fields. FlightScheduleDate keeps lists
- * of these objects, so its own equality depends on this class's equals.
+ * of these objects, so its own equality depends on this class's equals. The class also offers
+ * read-only helpers for the calendar days a flight departs and arrives on and for the day offset of
+ * the arrival; they are methods, not fields, so the Gson form and equality are unchanged.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.Objects;
 
@@ -42,12 +46,42 @@
         this.depDateTime = depDateTime;
     }
 
+    /**
+     * Calendar date of departure as stored, or null when no departure time is set.
+     */
+    public LocalDate departureDate() {
+        return depDateTime == null ? null : depDateTime.toLocalDate();
+    }
+
+    /**
+     * Tells whether this flight departs on the given day. A schedule without a departure time
+     * departs on no day, and a null date never matches.
+     */
+    public boolean departsOn(LocalDate date) {
+        return depDateTime != null && depDateTime.toLocalDate().equals(date);
+    }
+
     public LocalDateTime getArrDateTime() {
         return arrDateTime;
     }
 
     public void setArrDateTime(LocalDateTime arrDateTime) {
         this.arrDateTime = arrDateTime;
+    }
+
+    /**
+     * Calendar date of arrival as stored, or null when no arrival time is set.
+     */
+    public LocalDate arrivalDate() {
+        return arrDateTime == null ? null : arrDateTime.toLocalDate();
+    }
+
+    /**
+     * Tells whether this flight arrives on the given day. A schedule without an arrival time
+     * arrives on no day, and a null date never matches.
+     */
+    public boolean arrivesOn(LocalDate date) {
+        return arrDateTime != null && arrDateTime.toLocalDate().equals(date);
     }
 
     @Override
@@ -71,6 +105,26 @@
     public int hashCode() {
         // Hashes the same three fields as equals, so equal schedules hash alike.
         return Objects.hash(flightNumber, depDateTime, arrDateTime);
+    }
+
+    /**
+     * Number of calendar days from the departure date to the arrival date, for example 1 when a
+     * flight leaves at 23:10 and lands at 06:05 the next day. Only the date parts are compared, so
+     * this is not an elapsed time and does not depend on time zones. It can be negative when the
+     * arrival date is earlier than the departure date. When either time is missing it is 0.
+     */
+    public int arrivalDayOffset() {
+        if (depDateTime == null || arrDateTime == null) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(depDateTime.toLocalDate(), arrDateTime.toLocalDate());
+    }
+
+    /**
+     * Tells whether the flight arrives on a later calendar day than it departs.
+     */
+    public boolean isOvernight() {
+        return arrivalDayOffset() > 0;
     }
 
     /**
@@ -105,6 +159,18 @@
         return this;
     }
 
+    /**
+     * Short marker printed next to an arrival time: an empty string for a same-day arrival or a
+     * missing time, otherwise the signed day offset such as "+1" or "-1".
+     */
+    public String arrivalDayLabel() {
+        int offset = arrivalDayOffset();
+        if (offset == 0) {
+            return "";
+        }
+        return offset > 0 ? "+" + offset : String.valueOf(offset);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
